The random-curio screen tests only ever start with zero or two tokens. Nothing pins down what happens when exactly one token is put in: that refresh spends the last token, that all three curio slots fill, and that closing then hands nothing back. The helper that opens the screen also never checks that the tokens really reached slot 3, so a failed move would go unnoticed.

openCurios puts one token in the player's hand, puts the requested number of tokens in inventory slot 9, opens the screen by using the main hand, and then shift-clicks menu index 4 to move the stack into slot 3. It never checks that the move worked. Every later assertion about slot 3 assumes the tokens landed there. If the quick move put them elsewhere or left some behind, the first curio test could still fail in a confusing way, or a token-count test could pass for the wrong reason. So when tokens > 0, I want the helper to assert that slot 3 holds exactly the requested count and that inventory slot 9 is now empty. For openCurios(2), slot 3 must then hold 2, which is the starting point the existing comment gives ("With two tokens in slot 3, one refresh spends exactly one, leaving a count of 1"). For openCurios(0) there is no click, so I add no check for that case.

The two existing curio tests start with 0 and 2 tokens. That covers "no token, nothing shown" and "one of two spent". The boundary between them is missing: a single token, which should be spent completely. Under the current tests, a refresh that refused to spend the last token, or that only filled some of the three slots when spending it, would go unnoticed. shownEmpty only shows that all three slots are empty. Its negation would pass with just one slot filled, so the new case checks each of slots 0 to 2 directly in a loop.

The new test opens the screen with one token and presses refresh. It then expects slot 3 to be empty (m_41619_) and every curio slot to be non-empty. Next it counts tokens across the player's inventory with the existing count helper and closes the screen with escape, which already asserts that the screen is gone and that the two menu fields agree. Finally it asserts that the count has not changed. The other test shows that escape returns the token left in slot 3, giving tokens + 1. With slot 3 empty, the expected result is tokens + 0. The held token sits in the main hand the whole time and appears in both counts, so it does not disturb the comparison. With openCurios(1) the sequence is: slot 3 holds 1 after the move, 0 after refresh, and the count is the same before and after escape.

I keep the new case separate from the refresh-again path. Whether pressing refresh a second time needs a token in slot 3 is not established anywhere here, so the test stops at closing the screen. The file imports only assertTrue, assertEquals, assertNull and assertSame, so I write the non-empty check as assertTrue on the negation instead of adding an import.

Existing callers of openCurios pass 0 and 2. Both still pass under the stronger helper, because the first test already relies on slot 3 holding 2 before refresh. No check is loosened.

@@ -128,8 +128,12 @@
 		player.m_150109_().m_6836_(9, new ItemStack(PrimogemcraftModItems.SUIJI_1SHIJIAN.get(), tokens));
 		AbstractContainerMenu menu = use(InteractionHand.MAIN_HAND);
 		assertTrue(menu instanceof SuijiqiwuMenu && Minecraft.m_91087_().f_91080_ instanceof SuijiqiwuScreen);
-		if (tokens > 0)
+		if (tokens > 0) {
 			menu.m_150399_(4, 0, ClickType.QUICK_MOVE, player);
+			// every requested token must have left inventory slot 9 and landed in slot 3
+			assertEquals(tokens, menu.m_38853_(3).m_7993_().m_41613_());
+			assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		}
 		return menu;
 	}
 
@@ -191,4 +195,20 @@
 		// The count rises by exactly 1, the single token left in slot 3.
 		assertEquals(tokens + 1, count(PrimogemcraftModItems.SUIJI_1SHIJIAN));
 	}
+
+	@Test
+	void refreshSpendsTheLastTokenAndEscapeThenReturnsNone() {
+		// A single token in slot 3 is enough for one refresh and is used up by it.
+		AbstractContainerMenu menu = openCurios(1);
+		refresh();
+		assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+		// All three curio slots are filled, not just some of them.
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(!menu.m_38853_(slot).m_7993_().m_41619_());
+		// With slot 3 empty, closing the screen hands no token back; the held token is counted
+		// on both sides.
+		int tokens = count(PrimogemcraftModItems.SUIJI_1SHIJIAN);
+		escape();
+		assertEquals(tokens, count(PrimogemcraftModItems.SUIJI_1SHIJIAN));
+	}
 }
